The about screen tests mostly cover the path where the user goes through with an action. Nothing checks that closing the logout dialog keeps the login, or that feedback closed unsent never reaches the server. The WeChat binding test never establishes that the account is unbound beforehand. The web pages, the market and the update check share one test, so an early failure hides the others, and the update check is tapped with nothing asserted. Cover the backed-out cases, check the state before binding, and let each action fail on its own. Keep every existing check.

The tests for this screen prove that actions work when the user completes them, but they say little about an action the user abandons. That matters most for logout and feedback, because both put a dialog between the tap and the effect. If the logout ran on the tap itself instead of on confirmation, a test that goes on to confirm would still see an empty token and a refused request at the end. I want tests that can tell those two behaviours apart.

The end of the logout test already contains the best probe for this. It calls `getUserData` on `MyFragmentModel`, writes "logged in" from the success callback or the server's message from the failure callback, and waits until `answer` is no longer null. After a logout the expected value is the expired-login text. After an abandoned logout the same probe should give "logged in". Two tests need it, so I move it into a private function, `accountAnswer`, that returns the answer, and the logout test compares that result with the same text as before.

For the abandoned logout, I open the dialog with `signOut` and call `dismiss()` on what `topDialog()` returns. I prefer that to tapping a cancel button, because I would have to check the button's text or id first, and a wrong guess would make the test fail for a reason unrelated to the login. The code already reads `isShowing` and looks up views on that dialog, so it is probably a plain `Dialog`, and `dismiss()` is the natural call. It also stands for leaving the dialog without choosing anything.

One check afterwards is not enough, since a logout changes several things. I record the token before the tap and require it to be non-empty, then require the same token after the dismissal. I also check that `isLogin()` is true both while the dialog is open and after it closes, that the user cache is still there, that no activity has been started, and that the about screen is not finishing. The final request shows that the server still accepts the account, which local state alone cannot show.

The push alias needs more care. The logout test looks for "delete:10002:Anda_Club_User_Alias" in `ShadowPushAgent.aliases`. That object is probably static and may keep entries from an earlier test in the same JVM. A plain assertion that the entry is absent could then depend on test order. I count the entries that start with "delete:" before the tap and compare the count afterwards. If a previous logout left one such entry, the count is 1 on both sides and the test passes. If the mere tap removes the alias, the count goes from 1 to 2 and the test fails.

The binding test has a different gap. It checks that the store ends up with "wx-union-new" as the `unionid` for 13800000002, and nothing in front of the binding checks what the account held before. Suppose the fixture already carried that value: the later comparison would succeed even if the request never changed the record. With the new precondition, `assertNotEquals("wx-union-new", ...)` fails at once in that case and points to the fixture. When the account starts with any other `unionid`, or with none, the precondition passes and the later check means what it says.

I apply the same idea to the cached user, which must not have `iswx` equal to 1 before the binding. These checks sit before the property with the identity is set, so they describe the account as it stands after login. I do not require an exact initial value such as 0, because the test only needs the value to differ from the bound one. Whether the seeded account is unbound in the cache still has to be confirmed by running the test, but a binding test on an account that is already bound would be a poor one anyway.

The combined pages test has a structural problem. It loops over rows 0 and 1, then checks the market intent for row 2, and finally taps row 3. If the introduction page in row 0 loads the wrong URL, `assertEquals` throws there, so the guide page, the market and the update check are never exercised. I split it into three tests. The two web pages stay in one loop because they share a screen and a check. The market and the update check each get their own `about(...)` call, so after the split a wrong URL in row 0 still lets both of them run.

Row 3 is the weakest point, since its own comment says that nothing after the tap is asserted. At present it can only fail if the tap throws. I would like to check what the update check shows, but I have not confirmed what it displays when no update exists, and a guessed message would be a false specification. I therefore assert only what must hold whatever it displays: the about screen is not finishing and the user is still logged in. The new comment says openly that the displayed result is left unasserted, so nobody reads more into the test than it proves.

In the feedback test, an empty box is refused and `store.feedbacks` is required to be empty, but nothing says that the dialog stays open at that point. The test then types into the same `content` view and presses the same `send` button, and both could probably still respond on a dialog that had already closed. The final `assertFalse(dialog.isShowing)` would hold in that case too. Asserting that the dialog is showing right after the refusal makes the final check meaningful: it goes from open to closed because the feedback was accepted.

Feedback that is typed and then abandoned needs its own test. Checking for an empty store straight after `dismiss()` would be weak, because a request sent by mistake might still be on its way. Instead I write half a sentence, close the dialog, open row 4 again, send a complete feedback and wait for the server's thanks. With correct behaviour the store then holds one entry and `single()` returns the second text. If closing the first dialog also sent its text, the store would hold two entries and `single()` would throw, unless that request arrived later than the second one. Since it was sent first, that order is unlikely.

I considered setting up the screen once and sharing it between the small tests, but the binding and the logout change the account, and shared state would bring back the dependence on order that I want to remove. The price is a few more logins, which seems fair for failures that can be read separately. I also keep the literal phone number in each test, as the existing ones do, instead of introducing a constant for it. The new cases then read like the others and do not disturb lines that have nothing to do with this work.

The change needs three more JUnit assertions to be imported, namely `assertNotEquals`, `assertNotNull` and `assertNull`, and everything else is already used here or belongs to the platform. `nextStartedActivity` comes from the Robolectric shadow of the activity, reached through the `shadowOf` import that the web page check already uses. Every existing expectation survives: the expired-login text, the bound `unionid`, both page URLs, the market link, the refusal of empty feedback and the single stored feedback. What still has to be confirmed by a run is that dismissing either dialog triggers no listener with side effects, which is exactly what the two new tests are there to pin down.

@@ -26,6 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,19 @@
     }
 
     private fun AboutActivity.row(position: Int) = findViewById<RecyclerView>(R.id.recyView).clickRow(position)
+
+    /** Asks the server for the account's data: "logged in" if it gives them, else its message. */
+    private fun accountAnswer(): String? {
+        var answer: String? = null
+        // answer stays null until one callback runs: the success callback writes a marker string
+        // and the failure callback writes the server's message.
+        MyFragmentModel().getUserData({ answer = "logged in" }, { answer = it })
+        await { answer != null }
+        return answer
+    }
+
+    /** How many alias removals the push agent has recorded so far. */
+    private fun aliasDeletions() = ShadowPushAgent.aliases.count { it.startsWith("delete:") }
 
     @Test
     fun loggingOutLeavesTheLoginScreenAndNoLogin() {
@@ -84,18 +100,41 @@
         assertTrue("delete:10002:Anda_Club_User_Alias" in ShadowPushAgent.aliases)
         open<LoginActivity>(intent)
         assertEquals("", Request().getToken())
-        var answer: String? = null
-        // answer stays null until one callback runs: the success callback writes a marker string
-        // and the failure callback writes the server's message, which must be the expired-login
-        // text because the token is now empty.
-        MyFragmentModel().getUserData({ answer = "logged in" }, { answer = it })
-        await { answer != null }
-        assertEquals("登录已过期，请重新登录", answer)
+        // The server must refuse with the expired-login text because the token is now empty.
+        assertEquals("登录已过期，请重新登录", accountAnswer())
+    }
+
+    @Test
+    fun aLogoutThatIsNotConfirmedKeepsTheLogin() {
+        val about = about("13800000002")
+        val token = Request().getToken()
+        assertNotEquals("", token)
+        // An earlier test in the same JVM may have left alias calls behind, so the count is
+        // compared instead of looking for the entry.
+        val deletions = aliasDeletions()
+        about.click(R.id.signOut)
+        val dialog = topDialog()
+        // The tap alone only asks; the login must outlast both the question and its dismissal.
+        assertTrue(isLogin())
+        dialog.dismiss()
+
+        assertTrue(isLogin())
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
+        assertNotNull(getUserInfoCache())
+        assertEquals(token, Request().getToken())
+        assertEquals(deletions, aliasDeletions())
+        // The server must still accept the account, not only the device.
+        assertEquals("logged in", accountAnswer())
     }
 
     @Test
     fun weChatIsBoundToTheAccount() {
         val about = about("13800000002")
+        // Neither the server nor the cache may show the binding beforehand, or the checks at the
+        // end would pass without it.
+        assertNotEquals("wx-union-new", store.getUserByPhone("13800000002")!!.unionid)
+        assertNotEquals(1, getUserInfoCache()!!.iswx)
         // The property gives the WeChat identity as comma-separated fields; its first field,
         // wx-union-new, is what the store must hold for this phone afterwards.
         System.setProperty("social.wx.identity", "wx-union-new,马头琴,2,http://img.example/wx.png")
@@ -107,7 +146,7 @@
     }
 
     @Test
-    fun theIntroductionAndGuidePagesTheMarketAndTheUpdateCheckOpen() {
+    fun theIntroductionAndGuidePagesOpen() {
         val about = about("13800000002")
         // Rows 0 and 1 each open a web page screen; each pair gives the row and the URL its
         // WebView must have loaded.
@@ -116,13 +155,26 @@
             val page = openNext<MoreProductJumpLinkAty>(about)
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun theMarketOpensAtTheAppsOwnEntry() {
+        val about = about("13800000002")
         about.row(2)
         val market = nextIntent(about)
         assertEquals(Intent.ACTION_VIEW, market.action)
         // Row 2 hands off to an app store through a market URI naming the app's own package.
         assertEquals("market://details?id=com.dorvevex.song.andaclud", market.dataString)
-        // Row 3, the update check, is only tapped here; nothing after it is asserted.
+    }
+
+    @Test
+    fun theUpdateCheckKeepsTheScreenAndTheLogin() {
+        val about = about("13800000002")
         about.row(3)
+        // What the check shows is not asserted; whatever it is, the user stays on the about
+        // screen and logged in.
+        assertFalse(about.isFinishing)
+        assertTrue(isLogin())
     }
 
     @Test
@@ -136,6 +188,8 @@
         // and the store gets no feedback.
         assertEquals(s(R.string.feedBackContentIsNull), toastAfter { send.performClick() })
         assertTrue(store.feedbacks.isEmpty())
+        // The refusal leaves the dialog open, so the user can still write something.
+        assertTrue(dialog.isShowing)
 
         content.setText("希望增加更多长调伴奏")
         // With text, the request goes through, the toast shows the server's answer, the store
@@ -144,4 +198,22 @@
         assertEquals("希望增加更多长调伴奏", store.feedbacks.single().content)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun feedbackClosedUnsentNeverReachesTheServer() {
+        val about = about("13800000002")
+        about.row(4)
+        val closed = topDialog()
+        closed.findViewById<EditText>(R.id.feed_back_content_tv).setText("只写了一半")
+        closed.dismiss()
+
+        // A second feedback is sent and answered before the store is read, which gives a request
+        // wrongly sent for the first one time to arrive.
+        about.row(4)
+        val dialog = topDialog()
+        dialog.findViewById<EditText>(R.id.feed_back_content_tv).setText("希望增加更多长调伴奏")
+        val send = dialog.findViewById<android.view.View>(R.id.release_btn)
+        assertEquals("感谢您的反馈", toastAfter { send.performClick() })
+        assertEquals("希望增加更多长调伴奏", store.feedbacks.single().content)
+    }
 }
